Tapping a complaint row's feedback control while the device is offline does nothing the user can see: no list loads and no message explains why, so it looks like a dead button. Tell the user that there is no connection and let them try again on the spot, without having to find and open the row again. Taps made while online should behave as they do today.

When the tap arrives, the handler stores `position` in `adapter.openPosition`, enables the two row controls again and asks `Utilities.isOnline(context)`. If the answer is no, it simply returns. The progress dialog and the `getFeedbackList` call come after that check, so an offline user gets neither the list nor a reason. It is also awkward to repeat the tap, because the header comment says the handler resets open swipe rows first, so the row has probably closed by the time the user wonders what happened.

A toast would be the smallest remedy, but it only explains the failure and leaves the user to reopen the row. I prefer a dialog with a retry button. The online path already hands this same `context` to `ProgressDialogUtils.showDialog`, so it is probably an activity context that can host an `AlertDialog` too. For the retry to work, the online check and the request have to be callable without the tap handling, so I move them into a private `requestFeedback` that `onClick` calls last. Calling `onClick` again from the dialog would also work, but it would repeat row handling that is already done and would need a view to pass.

Take a tap on the row at position 3 with no connection. Today `adapter.openPosition` becomes 3 and the method returns with nothing on screen. With the change `adapter.openPosition` still becomes 3, and then a dialog says there is no internet connection and offers "Retry" and the platform's cancel label. If the connection is back when the user presses "Retry", the check passes and the progress dialog and request follow as for an ordinary tap. The same tap made online passes the check the first time and never meets the new dialog.

Retry goes through the connectivity check again, so a device that is still offline gets a fresh dialog and no request is sent. Each round needs a press, so nothing loops by itself. Cancelling only closes the dialog, and the stored position stays, as it does today after an offline tap. One thing still has to be checked: whether `Utilities.isOnline` shows a message of its own, since the user would then be told twice. The message and the retry label are literals for now, because I don't want to refer to string resources that may not exist; they should move to resources when the app's texts are next translated. The header comment describes only the online case, so it gains a sentence about the offline one.

A test should pin down that an offline tap records the position, shows the dialog and enqueues nothing. It should also show that retry enqueues exactly one call once the device is online, that retry while still offline shows the dialog again, and that cancel sends nothing. An online tap should enqueue one call and show no offline dialog.

@@ -2,11 +2,14 @@
  * Starts loading the citizen's feedback list when a complaint row's feedback control is tapped: it
  * resets open swipe rows and records the row as the adapter's open position. If the device is
  * online, it then shows a progress dialog and enqueues an asynchronous getFeedbackList call whose
- * results reach the adapter through FeedbackListCallback.
+ * results reach the adapter through FeedbackListCallback. If the device is offline, it shows a
+ * dialog that offers to try again.
  */
 package app.attachments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import network.ComplaintsApiClient;
@@ -48,8 +51,14 @@
         adapter.openPosition = position;
         viewHolder.issuesLayout.setEnabled(true);
         viewHolder.feedbackLayout.setEnabled(true);
+        requestFeedback();
+    }
+
+    // Also run by the offline dialog's retry button, so it checks the connection every time.
+    private void requestFeedback() {
         Context context = adapter.context;
         if (!Utilities.isOnline(context)) {
+            showOfflineDialog(context);
             return;
         }
         ProgressDialogUtils.showDialog(
@@ -68,4 +77,17 @@
             .getFeedbackList("Bearer " + callback.preferences.getToken(callbackContext), where)
             .enqueue(callback);
     }
+
+    private void showOfflineDialog(Context context) {
+        new AlertDialog.Builder(context)
+            .setMessage("No internet connection. The feedback list could not be loaded.")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestFeedback();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
